On the voice-choice step, nothing shows which option the user picked. Once a voice is chosen, all three options fade out in the same fixed order, female first and "both" last, whichever one was tapped. The options also keep accepting taps during the fade-out. Each extra tap records a different voice and starts the fade again. The tapped option should stay marked as selected and fade out last, so the user can see which choice counted. After a choice is made, further taps should be ignored, and back press must still navigate exactly once.

Today every choice view gets a click listener in onViewCreated. The handlers only call viewModel.selectVoice with a fixed string. An observer on viewModel.getAnswers() runs the fade-out once the answers report a voice. fadeOutViews then fades title, subtitle and female from 280 ms, male from 480 ms and both from 680 ms, each over 400 ms. navigateNext hangs as an end action on the "both" view, because that fade finishes last at 1080 ms.

This has two weak points. First, the fade order is fixed by layout position, not by the user's choice. If the user taps female, that option is one of the first things to vanish, and nothing else ever marks it. Second, the choice views stay clickable for the whole second of fade-out. A second tap calls selectVoice again, and the answers then probably hold the newer voice. The observer then probably fires again and calls fadeOutViews a second time. As I understand ViewPropertyAnimator, a new alpha animation on a view replaces the running one, so the delays start over and the hand-off is pushed back. The user can end up submitting an answer other than the first one they tapped, with no sign on screen of which tap counted.

I want the fragment itself to remember which view was tapped, because the fade-out needs a View, not a voice string. The view model only exposes answers with hasVoice() and key() here. Asking it which voice was stored and mapping that string back to a view id would reach into its data for something the click handler already has in hand. A private field, chosenView, set from the click handlers, is the direct way to do it.

The three handlers each call a small helper before selectVoice. The helper clears the selected state on any previously remembered view, stores the new one and calls setSelected(true) on it. Setting the selected state costs nothing if the layout has no selected drawable. If the choice backgrounds use a state list, which is probably how a layout like this would show a highlight, they show it without further code. It is the standard way to mark a picked option, and it needs no new resources.

Clearing the old selection matters even though taps are locked later. If selectVoice posts its value rather than setting it, the observer runs one frame later. In that window a second tap could still land, and without the clear two options would show as selected.

Locking belongs in fadeOutViews, not in the click handler. That is the single point where the fade-out path commits to leaving. It also covers the case where the answers already held a voice when the view was created, and the observer starts the fade-out without any tap. I use setClickable(false) rather than setEnabled(false). Disabling the view would likely switch it to a disabled look and dim the highlighted choice at the very moment it should stand out. setOnClickListener makes a view clickable, but this call runs after the listeners are set, so it stays in force for the rest of the view's life.

For the order, I build a three-element array that defaults to female, male, both. If chosenView is female, the order becomes male, both, female. If it is male, the order becomes female, both, male. If it is "both" or null, the default stays, which is already correct for "both" and keeps today's behaviour when no tap happened. The timings stay exactly as they are: the first choice starts with the title and subtitle at 280 ms, the second at 480 ms, and the last at 680 ms, each over 400 ms. The end action with navigateNext moves to whichever view sits last in the array, so navigation still waits until everything is hidden, at 1080 ms.

Take a tap on male as an example. Today title, subtitle and female fade from 280 ms, male from 480 ms and both from 680 ms, and the hand-off happens when both finishes at 1080 ms. With the new order, title, subtitle and female still start at 280 ms, both moves up to 480 ms, and male fades from 680 ms and carries the end action, with the hand-off still at 1080 ms. A tap on female gives male at 280 ms, both at 480 ms and female at 680 ms. Today that same tap would fade female away first.

Moving the end action has a knock-on effect in exitVoiceSelection. It currently cancels only the animation on R.id.voice_both, and its comment explains why: cancelling stops the end action, which would otherwise submit and navigate a second time. Once the end action can sit on female or male, cancelling "both" alone would let a back press during the fade-out submit and navigate twice. So all three choice views must be cancelled, and the comment has to say that the end action sits on whichever choice fades last. Cancelling a view that has no running animation is harmless. The views may be left half-faded, but the fragment is navigating away at that moment anyway.

The field holds a View, so it must not outlive the view it belongs to. I override onDestroyView, call super and set chosenView back to null. Otherwise a fragment kept on the back stack would hold a dead view. When the view is recreated, the comparisons in fadeOutViews would also fail against the new views. That would fall back to the default order, which is at least harmless, but the reference should still go.

The comment at the top of the class describes the flow and becomes incomplete with this change. I update it to say that a tap marks the choice, that choices stop taking taps once leaving starts, and that the tapped choice fades last. The inline comment on the female handler, which says taps only record the choice, needs the same small correction. The timing comment in fadeOutViews now speaks of first, second and last choice rather than female, male and both.

Nothing that callers rely on changes. viewModel stays public, navigateNext and exitVoiceSelection keep their signatures, and the onboarding test only checks whether the current page is a VoiceFragment. The strings passed to selectVoice and the log text in exitVoiceSelection stay as they are, so nothing downstream sees a different value.

A test should tap male, then check three things: the male view reports isSelected, the other two do not, and none of the three is clickable once the fade-out has started. Another check should confirm the fragment navigates exactly once after the animations end. A back press during the fade-out after tapping female is worth pinning too: it must navigate once, which depends on the cancel now reaching the female view's end action. A case where the answers already hold a voice when the view is created should show the old order, with the end action on "both".

@@ -1,9 +1,10 @@
 /*
  * Runs the voice-choice step of a questionnaire held in a QuestionnaireViewModel shared with the
  * activity. The title, subtitle and three choice views fade in one after another, and each tap
- * records a voice in the view model. When the observed answers report a voice, every view fades
- * out, and the last fade's end action submits the answers and navigates on. Back press skips the
- * fade: it logs the exit, submits and navigates at once.
+ * marks the tapped choice as selected and records a voice in the view model. When the observed
+ * answers report a voice, the choices stop taking taps and every view fades out, the tapped
+ * choice last, and that last fade's end action submits the answers and navigates on. Back press
+ * skips the fade: it logs the exit, submits and navigates at once.
  */
 package cn.seltador.ease.ui.question;
 
@@ -34,6 +35,12 @@
      * Assigned in onCreateView, so it is null before the view exists.
      */
     public QuestionnaireViewModel viewModel;
+
+    /**
+     * The choice view tapped last in the current view, or null when none has been tapped, for
+     * example when the answers already held a voice as the view was created.
+     */
+    private View chosenView;
 
     @Override
     public void onAttach(Context context) {
@@ -66,24 +73,39 @@
     }
 
     private void onFemaleVoiceClick(View v) {
-        // Taps only record the choice; the observer in onViewCreated reacts to it and starts
-        // leaving.
+        // Taps only mark and record the choice; the observer in onViewCreated reacts to it and
+        // starts leaving.
+        rememberChoice(v);
         viewModel.selectVoice("femaleVoice");
     }
 
     private void onMaleVoiceClick(View v) {
+        rememberChoice(v);
         viewModel.selectVoice("maleVoice");
     }
 
     private void onBothVoiceClick(View v) {
+        rememberChoice(v);
         viewModel.selectVoice("bothVoice");
+    }
+
+    private void rememberChoice(View v) {
+        // Only one choice shows as selected; a layout with a selected state can highlight it.
+        if (chosenView != null && chosenView != v) {
+            chosenView.setSelected(false);
+        }
+        chosenView = v;
+        v.setSelected(true);
     }
 
     public void exitVoiceSelection() {
         View view = getView();
         if (view != null) {
-            // Cancelling the "both" fade stops its end action, which would otherwise call
-            // navigateNext and submit and navigate a second time.
+            // Cancelling the choices' fades stops the end action, which sits on whichever choice
+            // fades last and would otherwise call navigateNext and submit and navigate a second
+            // time.
+            view.findViewById(R.id.voice_female).animate().cancel();
+            view.findViewById(R.id.voice_male).animate().cancel();
             view.findViewById(R.id.voice_both).animate().cancel();
         }
         // Logs the answers' key, or "unknown" when no answers are set yet.
@@ -95,15 +117,30 @@
     }
 
     private void fadeOutViews(View title, View subtitle, View female, View male, View both) {
-        // Title, subtitle and female start fading at 280 ms, male at 480 ms and both at 680 ms,
-        // each over 400 ms, so "both" finishes last at 1080 ms.
+        // From here on a tap would only record another voice and start the fade again, so the
+        // choices stop taking taps.
+        female.setClickable(false);
+        male.setClickable(false);
+        both.setClickable(false);
+
+        // The tapped choice fades last so the user sees which one counted. With no tapped
+        // choice the layout order is kept: female, male, both.
+        View[] order = {female, male, both};
+        if (chosenView == female) {
+            order = new View[]{male, both, female};
+        } else if (chosenView == male) {
+            order = new View[]{female, both, male};
+        }
+
+        // Title, subtitle and the first choice start fading at 280 ms, the second choice at
+        // 480 ms and the last at 680 ms, each over 400 ms, so the last choice finishes at 1080 ms.
         title.animate().setStartDelay(280).setDuration(400).alpha(0).start();
         subtitle.animate().setStartDelay(280).setDuration(400).alpha(0).start();
-        female.animate().setStartDelay(280).setDuration(400).alpha(0).start();
-        male.animate().setStartDelay(480).setDuration(400).alpha(0).start();
+        order[0].animate().setStartDelay(280).setDuration(400).alpha(0).start();
+        order[1].animate().setStartDelay(480).setDuration(400).alpha(0).start();
         // The end action is attached to the last view to finish, so navigation waits until every
         // view is hidden.
-        both.animate().setStartDelay(680).setDuration(400).alpha(0).withEndAction(this::navigateNext).start();
+        order[2].animate().setStartDelay(680).setDuration(400).alpha(0).withEndAction(this::navigateNext).start();
     }
 
     @Override
@@ -137,4 +174,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered choice belongs to the destroyed view.
+        chosenView = null;
+    }
 }
